The expense list screen can contradict the data it holds. When the server reports no expenses, the rows stored on the device are kept, so removed expenses reappear on the next visit or when offline. A failed refresh puts the empty layout up even though stored rows exist, and the no-internet layout stays up after a later refresh succeeds. The screen should always show exactly one of the list, the empty layout or the no-internet layout, and the stored rows should match the last successful answer. Customers rely on this list for their healthcare costs.

The screen has three things it can present: the rows in recyclerView inside swipeRefreshLayout, the layoutMain prompt, and rowNoInternet.noInternetMainLayout. Today each branch of the display call sets only the visibilities it happens to care about. What the customer sees therefore depends on the branch that ran now and also on the branches that ran before it. That is the common cause behind most of the wrong screens, and the stale local table is the other cause.

The no-internet layout shows the first problem clearly. The offline branch sets it to VISIBLE when the table has no rows, and only the offline branch with cached rows sets it back to GONE. The successful online branch changes layoutMain, recyclerView and swipeRefreshLayout, but never that layout. Suppose the customer opens the screen offline with zero cached rows, then reconnects and refreshes, and the server returns two rows. Under the present lines recyclerView is VISIBLE, layoutMain is GONE, and noInternetMainLayout is still VISIBLE beside or over the two rows.

The failed call has the opposite fault. When apiResponse.data is null, the observer sets layoutMain to VISIBLE whatever is cached. With three cached rows that onResume has just drawn, a server failure presents the customer with the layout meant for someone who has no expenses. A failed call says nothing about how many expenses exist, so the rows we already hold are the better answer. The error message should still appear in its dialog, because the customer needs to know that the refresh did not work.

The stale cache comes from the successful branch, which calls deleteTableExpense and insertListExpense only when the list is non-empty. Take three cached rows and a server answer with an empty list. The present lines hide the list and show layoutMain, but the table still holds three rows. On the next resume those three rows are read back and drawn, and webCallDisplayExpenseData receives false, so no progress dialog signals that anything is pending. If the device is offline at that point, the three removed expenses are simply what the customer gets.

I want the set of possible screens to be written down once. A small private enum, ScreenState, has one entry per screen, and each entry states whether the rows, the refresh layout, the layoutMain prompt and the no-internet layout are shown. A single showState function then applies all four visibilities on every call. Since nothing is left untouched, the previous screen can no longer leak into the next one.

The alternative the code itself suggests is to add the missing assignments to each branch: hide the no-internet layout on success, show recyclerView offline, and so on. That would repair the cases I can list today, but it keeps five separate places that must each remember four views. The next branch someone adds would have the same gap. The table form costs a few more lines and makes an omission impossible, because the enum constructor demands all four values.

I need four states rather than three. An empty answer hides swipeRefreshLayout today, and I keep that. A failed call without cached rows also shows layoutMain today, but it does not touch swipeRefreshLayout, so on a first visit the pull gesture probably remains available for another try. Folding both cases into EMPTY would take that away, so LOAD_FAILED shows layoutMain and keeps the refresh layout visible. NO_INTERNET keeps swipeRefreshLayout visible for the same reason, since the present offline branch does not hide it either.

Drawing from the table is needed in three situations: on resume, offline, and after a failed call. I put it in showCachedExpenses, which reads the table, builds the list and applies LIST, or returns false and leaves the screen alone when there are no rows. Each caller then picks its own fallback: onResume turns false into a progress dialog, the offline branch chooses NO_INTERNET, and the failure branch chooses LOAD_FAILED. Resuming also benefits, because cached rows currently go into recyclerView without making it visible, which matters if an earlier empty answer had hidden it.

For a successful answer I still hand the server's list directly to initRecycleView instead of reading it back from the table. The order in which getAllExpenseData returns rows is something I would have to check in the query, and there is no reason to risk a reordered list after every refresh. The table is written first, and the list the server sent is what appears.

Replacing the table moves into replaceCachedExpenses, which always clears it and inserts only when there is something to insert. It takes the whole ModelDisplayExpenseResponse, so the list keeps the type it already has when it reaches insertListExpense. The delete observer does the same two table steps by hand, so it uses the same function. For a delete response with rows nothing changes. For one whose list is null, the table is now just cleared, whereas the present lines pass that null on to insertListExpense.

A null list inside a non-null answer deserves a decision. The display observer already treats it like an empty list, since its condition is listData != null && listData.isNotEmpty(), and it shows layoutMain. I keep that reading and apply it to the table too, so the screen and the cache agree. Only a null apiResponse.data counts as a failure, and in that case the table must not be touched.

Rerunning the examples under the new lines gives consistent results. Three cached rows followed by an empty answer leave zero rows in the table and the EMPTY screen, and the next resume finds nothing, so the display call gets true and opens the dialog. Three cached rows followed by a failure leave the three rows visible, with layoutMain GONE and the message shown. Zero cached rows offline, followed by an online answer of two rows, end in LIST with the no-internet layout GONE.

There are two visible side effects to accept. A customer whose last expense is gone now sees the progress dialog on resume instead of old rows, which is what a customer with an empty table already gets. After a failed call the adapter is rebuilt from the table, so the scroll position may return to the top. A failure follows either a resume that has just drawn the list or an explicit refresh in most cases, so I consider that minor compared with hiding the rows.

Tests should pin down the transitions rather than single screens, because the faults come from sequences. I would check that an empty success leaves getAllExpenseData with no rows, that a failure leaves the cached rows both stored and visible, and that a failure with nothing cached shows layoutMain with swipeRefreshLayout still visible. I would also go from offline with no rows to a successful answer and assert that noInternetMainLayout is GONE. Finally, a delete response with an empty list should clear the table without failing. The class keeps its no-argument constructor, so HealthcareExpenseAcitivity can go on creating ExpenseListTabFragment() as it does now.

@@ -2,7 +2,8 @@
  * Shows the customer's healthcare expenses as a list, first from the local database copy and then
  * from a server fetch that replaces that copy. onResume draws any cached rows, then calls
  * webCallDisplayExpenseData, which opens a progress dialog only when nothing was cached. Its
- * observer rewrites the table, rebuilds the adapter and switches between the list and layoutMain.
+ * observer makes the table match every successful answer, and falls back to the cached rows when
+ * the call failed. What is visible is always set through showState, one ScreenState at a time.
  * Row actions come back from the adapter as a flag, the row object and its position, and lead to
  * editing, document upload or a confirmed delete; deleting and pull-to-refresh both end in a fresh
  * display call.
@@ -54,6 +55,28 @@
      */
     private lateinit var mHconnectDB: HconnectDB
 
+    /**
+     * The screens this tab can show. Each entry settles every switched view, so nothing is left
+     * over from the screen before it.
+     */
+    private enum class ScreenState(
+        val showsRows: Boolean,
+        val allowsRefresh: Boolean,
+        val showsAddPrompt: Boolean,
+        val showsNoInternet: Boolean
+    ) {
+        LIST(true, true, false, false),
+
+        /** The server answered that there are no expenses. */
+        EMPTY(false, false, true, false),
+
+        /** The call failed with nothing cached; pulling to refresh stays possible. */
+        LOAD_FAILED(false, true, true, false),
+
+        /** Offline with nothing cached; pulling to refresh stays possible. */
+        NO_INTERNET(false, true, false, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,15 +102,10 @@
         /*
             get data from local db and show on recycle
          */
-        val listData: List<DisplayHealthCareExpenseResult>? = mHconnectDB.daoExpenseListAccess().getAllExpenseData()
+        val hasCachedRows = showCachedExpenses()
         // With cached rows the list appears at once and the refresh runs without a dialog; with
         // zero rows the call passes true so the dialog covers the wait.
-        if (listData != null && listData.isNotEmpty()) {
-            initRecycleView(listData)
-            webCallDisplayExpenseData(false)
-        } else {
-            webCallDisplayExpenseData(true)
-        }
+        webCallDisplayExpenseData(!hasCachedRows)
         // The listener is set on every resume, replacing the one set before.
         val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         pullToRefresh?.setOnRefreshListener(this)
@@ -103,7 +121,8 @@
     }
 
     /**
-     * layoutMain is shown when there are no expenses, and tapping it opens AddExpensesActivity.
+     * layoutMain is shown when there are no expenses or when a failed call left none to draw, and
+     * tapping it opens AddExpensesActivity.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -137,9 +156,12 @@
                 mSwipeRefreshLayout?.isRefreshing = false
                 val result: ModelDisplayExpenseResponse
                 // Null data is taken as a failed call: apiResponse.message is shown in an OK
-                // dialog with layoutMain visible behind it.
+                // dialog. The failure says nothing about the expenses, so cached rows stay on
+                // screen behind it, and layoutMain is shown only when there are none.
                 if (apiResponse.data == null) {
-                    bindingExpense.layoutMain.visibility = View.VISIBLE
+                    if (!showCachedExpenses()) {
+                        showState(ScreenState.LOAD_FAILED)
+                    }
                     CM.showMessageOK(
                         requireActivity(),
                         getString(R.string.app_name),
@@ -149,38 +171,64 @@
                 } else {
                     result = apiResponse.data as ModelDisplayExpenseResponse
                     val listData = result.result.displayHealthCareExpenseResult
-                    // Only a non-empty server list replaces the cache, by clearing the table and
-                    // then refilling it. An empty list hides the list and shows layoutMain but
-                    // leaves the old cached rows in the table.
+                    // Every successful answer replaces the cache, an empty one included, so
+                    // removed expenses do not come back on the next resume.
+                    replaceCachedExpenses(result)
                     if (listData != null && listData.isNotEmpty()) {
-                        mHconnectDB.daoExpenseListAccess().deleteTableExpense()
-                        mHconnectDB.daoExpenseListAccess().insertListExpense(listData)
                         initRecycleView(listData)
-                        bindingExpense.layoutMain.visibility = View.GONE
-                        bindingExpense.recyclerView.visibility = View.VISIBLE
-                        bindingExpense.swipeRefreshLayout.visibility = View.VISIBLE
+                        showState(ScreenState.LIST)
                     } else {
-                        bindingExpense.layoutMain.visibility = View.VISIBLE
-                        bindingExpense.recyclerView.visibility = View.GONE
-                        bindingExpense.swipeRefreshLayout.visibility = View.GONE
+                        showState(ScreenState.EMPTY)
                     }
                 }
             })
         } else {
             bindingExpense.swipeRefreshLayout.isRefreshing = false
-            val listData: List<DisplayHealthCareExpenseResult>? = mHconnectDB.daoExpenseListAccess().getAllExpenseData()
             // For example, with three cached rows the list is rebuilt and the no-internet layout
             // hidden; with zero rows the no-internet layout is shown instead.
-            if (listData != null && listData.isNotEmpty()) {
-                initRecycleView(mHconnectDB.daoExpenseListAccess().getAllExpenseData())
-                bindingExpense.rowNoInternet.noInternetMainLayout.visibility = View.GONE
-                bindingExpense.layoutMain.visibility = View.GONE
-            } else {
-                bindingExpense.rowNoInternet.noInternetMainLayout.visibility = View.VISIBLE
-                bindingExpense.layoutMain.visibility = View.GONE
+            if (!showCachedExpenses()) {
+                showState(ScreenState.NO_INTERNET)
             }
         }
     }
+
+    /**
+     * Draws the rows of the local table and shows the list. With no rows it returns false and
+     * leaves the screen as it is, so the caller decides what to show instead.
+     */
+    private fun showCachedExpenses(): Boolean {
+        val listData: List<DisplayHealthCareExpenseResult>? = mHconnectDB.daoExpenseListAccess().getAllExpenseData()
+        if (listData == null || listData.isEmpty()) {
+            return false
+        }
+        initRecycleView(listData)
+        showState(ScreenState.LIST)
+        return true
+    }
+
+    /**
+     * Makes the local table match a successful response. A null or empty list leaves the table
+     * empty.
+     */
+    private fun replaceCachedExpenses(response: ModelDisplayExpenseResponse) {
+        val listData = response.result.displayHealthCareExpenseResult
+        mHconnectDB.daoExpenseListAccess().deleteTableExpense()
+        if (listData != null && listData.isNotEmpty()) {
+            mHconnectDB.daoExpenseListAccess().insertListExpense(listData)
+        }
+    }
+
+    /**
+     * The only place that switches between the list, layoutMain and the no-internet layout.
+     */
+    private fun showState(state: ScreenState) {
+        bindingExpense.recyclerView.visibility = visibilityOf(state.showsRows)
+        bindingExpense.swipeRefreshLayout.visibility = visibilityOf(state.allowsRefresh)
+        bindingExpense.layoutMain.visibility = visibilityOf(state.showsAddPrompt)
+        bindingExpense.rowNoInternet.noInternetMainLayout.visibility = visibilityOf(state.showsNoInternet)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * A new adapter and layout manager are built on each call. The list passed in must be an
@@ -269,14 +317,11 @@
                         null
                     )
                 } else {
-                    // On success the cache is replaced with the list in the delete response,
-                    // without the emptiness check the display call makes. The row is then removed
-                    // at its adapter position, and a display call without a dialog redraws from
-                    // the server.
+                    // On success the cache is replaced with the list in the delete response, as
+                    // the display call does with its own. The row is then removed at its adapter
+                    // position, and a display call without a dialog redraws from the server.
                     result = apiResponse.data as ModelDisplayExpenseResponse
-                    val listData = result.result.displayHealthCareExpenseResult
-                    mHconnectDB.daoExpenseListAccess().deleteTableExpense()
-                    mHconnectDB.daoExpenseListAccess().insertListExpense(listData)
+                    replaceCachedExpenses(result)
                     mAdapter.removeItem(adptrPosition)
                     webCallDisplayExpenseData(false)
                 }
